When the overlay or notification permission is denied, starting the service only asks again, and the main screen offers no direct way to the system's page for this app. Long-pressing the settings button should open the app's system details page, so permissions can be granted by hand.

Right now the settings button only has a click listener. Its click becomes "R.id.btn_setting" in onClick, and dispatchAction turns that into a package-limited GO_SETTING broadcast for the in-app settings. startServiceSafely returns early after calling the App.require* helpers when overlay or notification permission is missing. If the user keeps refusing, or the system stops showing the prompt, the only fix is to find the app in system settings by hand. The fragment already imports Settings, so the app-details intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from context.getPackageName(), is the natural target.

I want the long press to follow the same path as every other button rather than starting the activity inside the listener. The file's design is that view events become action strings, sendActionDelayed queues them on ActionHandler with a 300 ms delay, and dispatchAction runs them. So the long-click listener in onCreateView calls sendActionDelayed with a new action, "R.id.btn_setting.long", and returns true. That consumes the event, so no ordinary click is delivered after it. Because sendActionDelayed removes pending messages with code 1, a click still waiting when the long press arrives is replaced. A long press is then never followed by an in-app settings broadcast. onPause's removeCallbacksAndMessages also drops a long press that is still pending, the same as it does for clicks.

In dispatchAction, the new case builds the details intent and calls startActivity, the same call the admin case already uses. The local is named detailsIntent because switch cases share one scope with intent and adminIntent. Uri needs an import from android.net. onClick is untouched, so ordinary taps behave exactly as before: a short tap on settings still sends GO_SETTING after 300 ms.

Example: today a long press on the settings button is treated by the platform as a click, so after 300 ms the GO_SETTING broadcast goes out. With the new lines, the same long press queues "R.id.btn_setting.long", and 300 ms later the system app-details page for the app's own package opens. A test can perform a long click on btn_setting and check that the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. It should also check that no GO_SETTING broadcast was sent.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -235,6 +236,12 @@
 
         startButton.setOnClickListener(this);
         btnSetting.setOnClickListener(this);
+        // Long-pressing settings opens the system app details page, where denied permissions
+        // can be granted by hand. It goes through the same delayed queue as clicks.
+        btnSetting.setOnLongClickListener(v -> {
+            sendActionDelayed("R.id.btn_setting.long");
+            return true;
+        });
         btnRotation.setOnClickListener(this);
         btnShare.setOnClickListener(this);
 
@@ -314,6 +321,11 @@
     		case "R.id.btn_share":
                 shareApp();
     			break;
+            case "R.id.btn_setting.long":
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                startActivity(detailsIntent);
+                break;
             case "R.id.btn_admin":
                 Intent adminIntent = new Intent(context, AdminActivity.class);
                 startActivity(adminIntent);
